The food level of the milk bowl can only be chosen once the bowl has been loaded and placed. Setting `fullness` to a new value any earlier throws, although the value is already stored by then, and the later reset fills the bowl again regardless. Scene code should be able to choose a level at any time, including before loading or after a dispose, and have the next placement show it. Without such a choice, a reset still gives a full bowl. Disposing a bowl drops a level still waiting for it. Levels set on a placed bowl must look as they do today.

The `fullness` setter does two jobs at once. It stores a clamped level, and it writes a frame time to `fullToEmptyTrack`. That track is a `lateinit` property assigned only in `emptyBowl`, which runs from the `load` callback. Until then there is nothing to write to, so a change of level fails on the last line of the setter. The header comment even documents this as a restriction on callers.

The failure is worse than a plain refusal, because the field is assigned before the track is touched. Take `fullness = 0.25f` on a fresh object. The field is 1, so the equality check does not return. The field becomes 0.25, the time works out as 22 / 30, about 0.733, and then the uninitialised track access throws. If the caller sets 0.25 again, the check finds the same value and returns quietly. One input therefore throws the first time and appears to succeed the second, while no bowl shows anything.

Getting past the exception would not be enough either. `emptyBowl` ends its animation setup with `fullness = 1f`, so any level chosen earlier is overwritten at the moment the bowl first appears. Scene code has to wait for the load to finish and then set the level, and nothing in `emptyAfterLoad` tells it when that is. `VillageLifePart` keeps one `MilkBowl` for its own use and disposes it, and `MilkBowlScript` holds a reference to a bowl too, so the level probably matters to code that does not control the loading itself.

I want to separate the level from its display. The track becomes nullable, with null meaning that no placed bowl can show a level right now. The setter stores the level whatever the state, and a small private function, `showFullness`, converts the stored level to track time if a track exists. That gives the frame calculation a single home that both the setter and the reset can use.

A nullable track alone would stop the exception but lose the caller's intent, because the reset could not tell a deliberate level from one left over from an earlier bowl. That difference matters: today a second `emptyAfterLoad` on a bowl at 0.25 refills it, and that should stay so. I therefore keep a separate `pendingFullness`, written only while there is no track. The reset uses it if present, falls back to 1, and clears it, so a waiting level counts for one reset only.

Two alternatives suggest themselves. One is to have the setter call `load` and apply the level in the callback, but then assigning a number would create an actor and start loading, which is a surprising side effect for a property. The other is a level parameter on `emptyAfterLoad`. That would cover the caller who starts the load, but not one who changes the level while loading is under way, and the setter would still throw. Remembering the level covers both and leaves every existing signature alone.

The order inside the setter needs care. The waiting level has to be recorded before the equality check. Suppose a bowl at 0.25 is disposed: the field keeps 0.25. If the caller then asks for 0.25 for the next bowl, an early return would drop the request and the next reset would show a full bowl. With the recording first, the choice survives even when the number does not change. I also clamp before comparing, so 1.5 on a full bowl is recognised as no change instead of rewriting time 0.

The reset has a matching trap. When 0.25 is set beforehand, the field already holds 0.25 by the time `emptyBowl` assigns it again, so the setter returns without touching the fresh track. The bowl would then report 0.25 and draw as full. That is why the reset calls `showFullness` explicitly after the assignment. In the case where the level does change, the time is written twice with the same value, which is harmless.

With the new lines, `fullness = 0.25f` before loading stores 0.25 and records it as waiting, without an exception. When the reset runs, it picks up 0.25, clears the waiting value and sets the track to 22 / 30, so the first picture is already the right one. For a placed bowl, setting 0.5 gives 15 / 30, which is 0.5, under both the present and the new calculation. The 30 gets a name because it appears twice in that formula and stands for the frame rate, but truncation to whole frames is the same.

Disposal must end the life of the track as well as the actor. At present the reference survives, so a level set after `dispose` goes to the track of a discarded bowl and is overwritten by the next reset. Clearing the track there means such a level is kept for the next bowl, which is a difference callers can notice and the one asked for. The waiting level is cleared at the same point, since it was chosen for the bowl being thrown away. The stored number itself stays readable after disposal, as it does today.

One limit follows from the one-reset rule. If `emptyAfterLoad` is called twice while the actor is still loading, both callbacks probably run; the first shows the chosen level and the second refills the bowl. That matches what a repeated reset means today, so I prefer stating it in the comment on `emptyAfterLoad` to adding a special case. The header comment also has to change, as its last sentence about throwing becomes false.

Tests should pin a level set before loading and one set during loading, checking both the property and the track time after the reset. They should also check that a reset without a choice gives level 1 and time 0, and that a second reset refills a bowl set to 0.25. Setting the same number again after a dispose is worth its own case, because it exercises the recording before the equality check. Finally, values such as -1 and 1.5 set early should come out as 0 and 1.

@@ -2,8 +2,8 @@
  * Manages one lazily created Spine bowl actor on the village stage. load builds the actor once and
  * hands the same instance to later callers. emptyAfterLoad then resets it: detached, full_to_empty
  * stopped on track 0, placed at navigation node 2 and registered as a static milk_bowl task, which
- * dispose removes again. Setting fullness to a new value before that reset throws, because the
- * setter writes the lateinit track.
+ * dispose removes again. fullness may be set at any time: a placed bowl shows the level at once,
+ * and a level set while no bowl is placed is kept for the next reset, which otherwise starts full.
  */
 package app.scene.base
 
@@ -24,8 +24,22 @@
     val isAttached: Boolean
         get() = bowl?.parent != null
     var isActive = false
-    private lateinit var fullToEmptyTrack: SpineTrackEntry
+    /**
+     * Stopped full_to_empty track that displays the level. Null until the bowl has been reset for
+     * the first time, and again after dispose.
+     */
+    private var fullToEmptyTrack: SpineTrackEntry? = null
+    /**
+     * Level chosen while there was no track to show it on. The next reset takes it over and
+     * clears it.
+     */
+    private var pendingFullness: Float? = null
 
+    /**
+     * Resets and places the bowl as soon as it is loaded. It starts with the level that was set
+     * while no bowl was placed, or full if there is none. Such a level counts for one reset only,
+     * so a repeated call fills the bowl again.
+     */
     fun emptyAfterLoad() {
         load {
             emptyBowl(it)
@@ -42,6 +56,9 @@
             }
             bowl.dispose()
             this.bowl = null
+            // The track belongs to the disposed bowl, and so does a level still waiting for it.
+            fullToEmptyTrack = null
+            pendingFullness = null
             life.taskQueue.remove("milk_bowl")
         }
     }
@@ -76,16 +93,33 @@
         return model
     }
 
+    /**
+     * Food level from 0 (empty) to 1 (full); values outside are clamped. Without a placed bowl the
+     * level is only remembered, and the next reset shows it.
+     */
     var fullness: Float = 1f
         set(f) {
-            if (field == f) return
-            // The equality check uses the unclamped input; 0.4 gives track time (0.6 * 30).toInt()
-            // / 30 = 0.6, while 1.5 clamps to 1 and time 0.
-            field = min(1f, max(0f, f))
-            // Track time snapped to whole frames at 30 fps
-            val toTime = ((1 - field) * 30).toInt() / 30f
-            fullToEmptyTrack.trackTime = toTime
+            val level = min(1f, max(0f, f))
+            // Recorded before the equality check: after dispose the field still holds the old
+            // level, and choosing the same one for the next bowl must not get lost.
+            if (fullToEmptyTrack == null) {
+                pendingFullness = level
+            }
+            if (field == level) return
+            field = level
+            showFullness()
         }
+
+    /**
+     * Moves the track to the frame of the current level, or does nothing without a track.
+     * 0.4 gives track time (0.6 * 30).toInt() / 30 = 0.6.
+     */
+    private fun showFullness() {
+        val track = fullToEmptyTrack ?: return
+        // Track time snapped to whole frames
+        val frame = ((1 - fullness) * FRAMES_PER_SECOND).toInt()
+        track.trackTime = frame / FRAMES_PER_SECOND.toFloat()
+    }
 
     private fun emptyBowl(bowl: SpineActor) {
         if (bowl.parent != null) {
@@ -95,9 +129,15 @@
         // A zero default mix makes animation switches jump without blending.
         bowl.spineObject.setDefaultMix(0f)
 
-        fullToEmptyTrack = bowl.spineObject.setAnimation(0, "full_to_empty", false)
-        fullToEmptyTrack.stop()
-        fullness = 1f // full frame; emptying is driven by the track time
+        val track = bowl.spineObject.setAnimation(0, "full_to_empty", false)
+        track.stop()
+        fullToEmptyTrack = track
+
+        // Full unless a level was chosen beforehand; emptying is driven by the track time.
+        fullness = pendingFullness ?: 1f
+        pendingFullness = null
+        // The setter skips an unchanged level, but the new track has not shown it yet.
+        showFullness()
 
         bowl.worldPositionXZ = life.navigation.node(2).position
         bowl.worldY = 2f
@@ -108,6 +148,10 @@
     }
 
     companion object {
+        /**
+         * Frame rate of the full_to_empty animation.
+         */
+        private const val FRAMES_PER_SECOND = 30
         private val size = Vector2(43f, 55f)
         /**
          * 55 - 20 = 35.
